When a water drop cannot be set up, the renderer hides the cause. An undecodable image is wrapped as if it were valid, an unusable path list is skipped silently, and a refused accelerometer registration counts as active and is never retried. Too few points, or a size arriving before any item, are accepted and only fail later.

Image and sensor problems should be logged with their source. An unusable image should leave any earlier one in place, and a refused sensor should be retried. Bad point counts and early sizes should be rejected with clear exceptions, before existing state changes.

The setup path of this renderer takes input from three places that can fail: the item, the image it points to, and the sensor service. At the moment none of those failures is examined where it happens. I want each one either reported or refused at the point where the cause is still known, and I want the renderer's fields to stay consistent afterwards.

The image is the most likely one in practice. loadItem passes the result of BitmapFactory.decodeResource or BitmapFactory.decodeFile straight into a new BitmapHolder. Both platform calls signal failure by returning null, not by throwing, so a deleted or corrupt file yields a holder around nothing. That holder is not null, so any check on the field takes it for a usable image, and the first operation on the bitmap inside it, probably the scaling, is where it would go wrong.

Take an item with the single path /sdcard/drop.png when that file no longer exists. Under the present lines decodeFile returns null, bitmapHolder becomes a holder of null, and nothing records the path. Under the new lines the decoded bitmap is checked first, the holder is left untouched, and the log says that the drop image cannot be loaded from file /sdcard/drop.png. For a resource the message carries the id in hexadecimal, which is the form one compares with generated resource constants.

What should happen to an image loaded earlier is a choice. The existing comment already says that with any path count other than one the holder is not replaced, so there is a precedent in this very method. I follow it for failed decodes instead of inventing a second rule. On a first load the field is simply still null, which the drawing code probably treats as having no image. The path count case keeps its outcome but stops being silent: three paths now give a warning mentioning 3 file paths, expected 1, and a null array counts as 0.

I considered throwing for a bad image as well, and decided against it. An image can vanish through no fault of the calling code, and the effect has a sensible way to continue without one. A point count is different: it is part of the item's definition, and no fallback is obviously right. Substituting a default number of points would hide a faulty item, so an IllegalArgumentException fits that case.

The limit itself comes from the comment on onSizeChanged, which asks for at least two points, because the rest length of a segment is taken from the first two vertices. I keep exactly that limit and do not raise it. A larger minimum might give a nicer drop, but it would turn away items that are accepted today, and that is a separate decision. The number gets a name so that the check and the message cannot drift apart.

With a point count of 1, the present loadItem stores the item, replaces the holder and takes over the count without complaint, and the trouble waits for the layout. With the new lines the call throws, and the text reads that the item needs at least 2 points, got 1. The check runs before this.item is assigned, so a rejected item leaves the previous item, image and count alone. That means reading the point count ahead of the image, which should be harmless since getPointCount is probably a plain accessor, though this is worth confirming.

onSizeChanged has an ordering problem of its own. It stores the new width and height immediately after the comparison, before anything depends on the arrays from loadItem. If a size of 1080 by 1920 arrives first, the layout cannot succeed, yet the size is already recorded. A second call with 1080 and 1920 after a proper load then finds both values equal and skips the layout entirely. So the failure is obscure and also spoils the recovery.

The new check sits between the comparison and the two assignments. It tests pointsX for null, since loadItem allocates that array and it stays null until a load has got that far. The caller gets an IllegalStateException naming 1080x1920, and because width and height are still the old values, repeating the same size after loading does lay the drop out. Quietly returning would be gentler, but it would leave a drop without a layout and no sign of why. Deferring the layout until the item arrives would change how the two methods work together, which goes beyond reporting errors. A repeated size that matches the stored one never enters the block, so it behaves as before.

For the sensor, registerSensor ignores the boolean that registerListener returns and sets sensorRegistered to true regardless. If the platform refuses the listener, every later registerSensor call is blocked by the flag, until something unregisters a listener that was never accepted. Assigning the flag from the result fixes this: on false it stays false, a warning reports the gravity that remains in force, (0.0, 9.8) if no reading has arrived, and the next call tries again. I add no retry loop or timer, since registerSensor is already written to be called repeatedly. On true the result is the same as now.

The comments need attention along with the code. The ones on loadItem, onSizeChanged and registerSensor describe the old contract, so they must state the exceptions, the kept image and the renewed attempt. The flag also deserves a line saying that it means acceptance and not merely an attempt. EffectHolder constructs the renderer with just a context, and that constructor is unaffected; whether the code that loads items wants to catch the new exception still has to be checked.

Tests should pin down the state as well as the messages. A count of 1 must throw and a count of 2 must not. A null decode must leave an earlier holder in place. An early size must throw, and the same size must take effect after a load. A sensor manager that answers false once and then true should see two registration attempts, with a third call adding none.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.effect.BaseEffect;
@@ -31,6 +32,11 @@
  */
 public final class WaterDropRenderer extends BaseEffect implements
         SensorEventListener {
+    private static final String TAG = "WaterDropRenderer";
+    /**
+     * Fewest vertices an item may have; the rest length is measured between the first two.
+     */
+    private static final int MIN_POINT_COUNT = 2;
     private double[] pointsX;
     private double[] pointsY;
     /**
@@ -73,6 +79,9 @@
     private WaterDropItem item;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * True only while the sensor manager has accepted this listener, not merely been asked to.
+     */
     private boolean sensorRegistered;
 
     /**
@@ -293,11 +302,18 @@
 
     /**
      * Rebuilds the drop only when the size changes, so repeated calls with one size keep the
-     * current shape; it needs the arrays from loadItem and at least two points.
+     * current shape; it needs the arrays from loadItem.
+     *
+     * @throws IllegalStateException if no item has been loaded yet; the size is then not stored,
+     *         so passing it again after loadItem still lays out the drop
      */
     @Override
     public final void onSizeChanged(int width, int height) {
         if (this.width != width || this.height != height) {
+            if (this.pointsX == null) {
+                throw new IllegalStateException("Cannot lay out the drop at " + width + "x" + height
+                        + " before an item is loaded");
+            }
             this.width = width;
             this.height = height;
             // For a 1080 by 1920 view, rad is 432: the bitmap becomes 432 by 432 and radius is 216
@@ -350,23 +366,45 @@
     }
 
     /**
-     * Decodes the image from a resource or from a single file path; with any other path count the
-     * holder is not replaced. Allocates zeroed vertex arrays and fixes stiffness at 0.9 and
-     * iterations at 4, so onSizeChanged must follow before drawing, and only that method scales
-     * the bitmap.
+     * Decodes the image from a resource or from a single file path; with any other path count, or
+     * an image that cannot be decoded, a warning is logged and the holder is not replaced.
+     * Allocates zeroed vertex arrays and fixes stiffness at 0.9 and iterations at 4, so
+     * onSizeChanged must follow before drawing, and only that method scales the bitmap.
+     *
+     * @throws IllegalArgumentException if the item has fewer than MIN_POINT_COUNT points; the
+     *         item, image and vertices loaded before are then kept
      */
     @Override
     public final void loadItem(LiveEffectItem item) {
-        this.item = (WaterDropItem) item;
+        WaterDropItem dropItem = (WaterDropItem) item;
+        // Checked before any field changes, so a rejected item leaves the current drop intact.
+        int vtxCount = dropItem.getPointCount();
+        if (vtxCount < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("Water drop item needs at least " + MIN_POINT_COUNT
+                    + " points, got " + vtxCount);
+        }
+        this.item = dropItem;
+        Bitmap image = null;
+        String source;
         if (this.item.usesResourceImage()) {
-            this.bitmapHolder = new BitmapHolder(BitmapFactory.decodeResource(this.context.getResources(), this.item.getImageResId()));
+            int resId = this.item.getImageResId();
+            source = "resource 0x" + Integer.toHexString(resId);
+            image = BitmapFactory.decodeResource(this.context.getResources(), resId);
         } else {
             String[] filepaths = this.item.getImagePaths();
             if (filepaths != null && filepaths.length == 1) {
-                this.bitmapHolder = new BitmapHolder(BitmapFactory.decodeFile(filepaths[0]));
-            }
-        }
-        int vtxCount = this.item.getPointCount();
+                source = "file " + filepaths[0];
+                image = BitmapFactory.decodeFile(filepaths[0]);
+            } else {
+                source = (filepaths == null ? 0 : filepaths.length) + " file paths, expected 1";
+            }
+        }
+        // BitmapFactory reports a failed decode by returning null.
+        if (image != null) {
+            this.bitmapHolder = new BitmapHolder(image);
+        } else {
+            Log.w(TAG, "Cannot load the drop image from " + source);
+        }
         this.pointCount = vtxCount;
         this.stiffness = 0.9f;
         this.iterations = 4;
@@ -479,13 +517,17 @@
     }
 
     /**
-     * The flag keeps the listener from being added twice and makes a second unregister do nothing;
-     * delay 3 is SensorManager.SENSOR_DELAY_NORMAL.
+     * The flag keeps the listener from being added twice and makes a second unregister do nothing.
+     * It follows the result of registerListener, so a refused registration is logged and the next
+     * call tries again; delay 3 is SensorManager.SENSOR_DELAY_NORMAL.
      */
     private void registerSensor() {
         if (this.sensor != null && !this.sensorRegistered) {
-            this.sensorManager.registerListener(this, this.sensor, 3);
-            this.sensorRegistered = true;
+            this.sensorRegistered = this.sensorManager.registerListener(this, this.sensor, 3);
+            if (!this.sensorRegistered) {
+                Log.w(TAG, "Accelerometer listener refused, gravity stays at (" + this.gravityX
+                        + ", " + this.gravityY + ")");
+            }
         }
     }
 
